My Ads mixes up its pages when a request is still running while the user leaves the screen and comes back. The same page can be loaded twice, or an answer meant for an outdated list can land in a reloaded one, so ads appear twice and others never show up. Only the answer to the most recent request should affect the list. A reload that never completed should be tried again on the next visit, and ads already loaded should stay on screen while a reload runs or if it fails. Late translations must not touch a screen the user has left.

The fragment outlives its view. `arrayList`, `page`, `totalPages` and `loading` belong to the instance, while the RecyclerView and its adapter are built anew whenever the view is recreated. Requests started for one view can therefore be answered while another view is showing, or while there is none, and nothing in `processResponse` can tell which situation it is in. It acts on `paging` alone: false clears and refills the list, true appends.

The guard against overlapping fetches is the `loading` flag, but `setData` ends by setting it to false. On the cached path in `onViewCreated`, `setData` runs for the new view even when a page request from the previous view is still open. From then on the scroll listener is free to ask for the same page again, because `page` only moves forward when an answer arrives.

Take 20 ads loaded, `page` at 2, `totalPages` at 3, and a request for page 2 running when the user leaves and returns. With the present lines, `loading` becomes false and a scroll to the end starts a second request for page 2. If each page holds 20 ads, both answers are appended, so the list holds 60 ads, of which 20 are duplicates. `page` has been incremented twice and is 4, so `page <= totalPages` is false and page 3 is never fetched.

The reload path has the same weakness. Suppose a request for page 3 is open, and the user returns with `updateMyAds` set. The code sets `page` to 2 and asks for the first page. If the first page is answered first and page 3 afterwards, the late answer is appended straight after page 1 and `page` becomes 3. Page 3 is then requested a second time and page 2 is missing for good.

I want each answer to know whether it is still wanted. `fetchMyAds` increments a counter, `latestRequest`, and the callback captures the value it was given as `requestNumber`. `processResponse` returns at once when the two differ. In the first example, the repeated request for page 2 makes the earlier one out of date, so only one answer is appended: 40 ads, `page` at 3, and page 3 is still to come. If the earlier answer arrives before any repeat has started, it is still the newest, so it is appended as usual and the next scroll asks for page 3.

The obvious alternative is to leave `loading` set in `setData` while a request is open. I decide against it because a request that fails on the network probably never reaches `processResponse`, which still has to be checked in `ConnectionUtility`. In that case the flag would stay set and paging would be blocked for the rest of the fragment's life. Clearing it for each new view gives the user a way out, and the counter makes that safe. Cancelling the old request is not a ready option either, since the code here only calls `callService()` and keeps no handle to the call.

The counter alone leaves a gap in the reload case. `updateMyAds` is cleared before the request goes out, so if the user leaves before the answer, the next visit finds a non-empty `arrayList` and no flag, and treats the outdated list as current. A page request from that visit would then even supersede the reload. I therefore add `firstPagePending`, which `fetchMyAds(false)` sets and which is cleared only when a first page has been applied. `onViewCreated` checks it next to `updateMyAds`, so an unfinished reload is started again.

That would have an unpleasant side effect if I kept the present either-or structure. With a reload that keeps failing, every visit would take the loading branch, and the ads already held would never be bound to the view. So the two steps become independent: if `arrayList` has ads, they are shown and bound first, and then a reload starts if one is due. The order matters, because `setData` clears `loading` and `fetchMyAds` sets it again, so no paging request can slip in while the reload is running. The cost is that an outdated ad may be visible for a moment until the answer arrives, which I prefer to an empty screen.

Since ads can now be on screen during a reload, resetting `page` before the request would be wrong. If the reload failed, the old list would be paired with a reset page number, and scrolling would fetch page 2 again. I move the reset into `applyFirstPage`, together with the list, `totalPages` and `firstPagePending`, so the list and its paging position always change together. For the same reason, `pages` is read before anything is modified. At present the list is already replaced when `getInt("pages")` runs, so a missing key leaves new ads beside an old page count.

An empty first page needs some care. The present code does not read `pages` in that case, and I keep it that way, so a response without the key is still accepted. The count is then taken as 1. This matters now because a scroll listener may already be attached when a reload comes back empty, and with `page` at 2 and `totalPages` at 1 it has nothing to request. An empty later page still does nothing, so `loading` stays set and scrolling stops asking until the view is rebuilt.

An answer may also arrive while there is no view at all. Today `requireView()` throws in that case and the `catch` hides it. `applyFirstPage` and `appendPage` update the fields first and then return if `view` is null, and the next `onViewCreated` shows the result. `onDestroyView` drops the adapter reference, so a non-null adapter now means that the current view is already bound. `applyFirstPage` relies on that: it calls `setData` only when there is no adapter and otherwise refreshes the rows, which avoids a second scroll listener on one RecyclerView.

The translation callback has the same problem in another form. It sets the title in the activity's header and then calls `requireView()`, with no `catch` around it in those lines. If the translations arrive late, the title of whatever screen has replaced this one is overwritten, and the call then throws. I compare the fragment's current view with the one passed to `onViewCreated` and return when they differ. A callback that runs immediately still passes, since the code already relies on `requireView()` working at that point.

Showing either the list or the empty state is currently written out several times, so `showAds` takes that over. One of the copies, the inner `else` on the cached path, cannot be reached, because the outer condition has already sent an empty list to the loading branch. For callers nothing changes: the preferences screen creates `MyAdsFragment()` without arguments, and two other classes use only its class name as a log tag. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case since they already update views directly.

Tests should control when each answer is delivered. One should recreate the view with page 2 open, let a second request for page 2 start, deliver both answers, and expect one copy of the page with `page` at 3. A second should deliver an old page answer after a reload and expect only the first page in the list. A third should leave during a flagged reload, return, and expect a new first-page request with the old ads visible meanwhile. Two more should cover an answer that arrives without a view, which must appear on the next visit, and an empty reload over a filled list, which must show the message and request nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own ads in a paged list, with an image and message in place of the
- * list when there are none. onViewCreated sets up the shared header in MainActivity, then either
- * loads the first page or shows the ads already held in arrayList again. fetchMyAds calls the
- * user-ads API through ConnectionUtility, and its callback fills arrayList before setData binds it
- * to the RecyclerView. The scroll listener that setData adds calls fetchMyAds(true) to append the
+ * list when there are none. onViewCreated sets up the shared header in MainActivity, shows the ads
+ * already held in arrayList, and loads the first page when there are none or they are out of date.
+ * fetchMyAds calls the user-ads API through ConnectionUtility and numbers each request, so that
+ * only the answer to the newest one is used. applyFirstPage and appendPage store that answer and
+ * update the view if there is one. setData binds arrayList to the RecyclerView of a new view. The
+ * scroll listener that setData adds calls fetchMyAds(true) to append the
  * next page. The fields loading, page and totalPages are shared between that listener and the
  * response callback to decide when another page may be requested.
  */
@@ -48,14 +50,25 @@
      * another fetch.
      */
     private var loading = false
+    /**
+     * The number of the newest request. An answer that belongs to a lower number is out of date,
+     * because the view was recreated or the list was reloaded in the meantime, and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Set when a first page is requested and cleared when one has been applied. If the user leaves
+     * before that, or the request fails, the next onViewCreated loads the list again.
+     */
+    private var firstPagePending = false
     private var myAdsRecyclerViewAdapter: MyAdsRecyclerViewAdapter? = null
     /**
      * The next page number to send when paging. The first load sends no page parameter, so paging
-     * starts at 2 and moves up by one after each non-empty page.
+     * starts at 2 and moves up by one after each non-empty page. A new first page sets it back to 2.
      */
     private var page: Int = 2
     /**
-     * Read from "pages" in the first non-empty response. Paging goes on while page <= totalPages:
+     * Read from "pages" in the newest first page, or 1 if that page is empty. Paging goes on while
+     * page <= totalPages:
      * with pages = 3, pages 2 and 3 are fetched, page becomes 4, and scrolling stops requesting.
      */
     private var totalPages = 1
@@ -113,6 +126,11 @@
                 lifecycleActivity, false,
                 object : TranslationModelInterface {
                     override fun getTranslationModel(translationModel: TranslationModel) {
+                        // The header is shared with other screens, so translations that arrive
+                        // after this view is gone must not change it.
+                        if (this@MyAdsFragment.view !== view) {
+                            return
+                        }
 
                         val titleTextView =
                             activityReference.findViewById<TextView>(R.id.titleTextView)
@@ -133,34 +151,29 @@
             return
         }
         var localMainActivity = (lifecycleActivity as MainActivity)
-        // Loads again from the start when MainActivity has flagged the list as stale, or when
-        // nothing has been loaded yet. The flag is cleared first, so a later return to this screen
-        // reuses the list. page is reset so that the first scroll-triggered fetch asks for page 2.
-        if (localMainActivity.updateMyAds || arrayList.isEmpty()) {
+        // Shows the cached ads at once, so that they stay on screen while a reload runs or if it
+        // fails. setData builds a new adapter and listener for the new view.
+        if (!arrayList.isEmpty()) {
+            showAds(view, true)
+            setData()
+        }
+        // Loads again from the start when MainActivity has flagged the list as stale, when an
+        // earlier first page never arrived, or when nothing has been loaded yet. The flag can be
+        // cleared right away, because firstPagePending remembers the reload until it succeeds.
+        // This comes after setData, which clears loading.
+        if (localMainActivity.updateMyAds || firstPagePending || arrayList.isEmpty()) {
             localMainActivity.updateMyAds = false
-            page = 2
             fetchMyAds(false)
-        } else {
-            // Shows the cached ads again. setData then builds a new adapter and listener for the
-            // new view.
-            if (!arrayList.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.emptyTextView).visibility =
-                    View.GONE
-
-                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.emptyTextView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.GONE
-            }
-            setData()
-        }
-
+        }
+    }
+
+    /**
+     * Drops the adapter together with the view it was bound to, so that a non-null adapter always
+     * means that the current view has been set up by setData.
+     */
+    override fun onDestroyView() {
+        myAdsRecyclerViewAdapter = null
+        super.onDestroyView()
     }
 
 
@@ -215,13 +228,15 @@
                 }
             }
         })
+        // A page requested for an earlier view may still be on its way, or may have failed without
+        // an answer. Scrolling may ask for it again, which makes the earlier request out of date.
         loading = false
     }
 
     /**
      * Sends the user ID, and the page number when paging, to the user-ads API. The response is
      * handled in processResponse: paging = false replaces the list, and paging = true appends to
-     * it.
+     * it. Starting a request makes all earlier ones out of date, and their answers are ignored.
      */
     private fun fetchMyAds(paging: Boolean) {
 
@@ -232,6 +247,11 @@
         // A paging request resets this after it appends a non-empty page or fails to parse. An
         // empty page leaves it true, and the scroll listener then makes no further requests.
         loading = true
+        latestRequest++
+        val requestNumber = latestRequest
+        if (!paging) {
+            firstPagePending = true
+        }
         val params: HashMap<String, String> = HashMap()
 
         val networkUtility = NetworkUtility()
@@ -248,6 +268,10 @@
 
         val aci = object : ApiConnectionInterface {
             override fun processResponse(responseData: String, response: Response<BaseResponse<Any>>) {
+                // A newer request has been started, and loading now belongs to that one.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 try {
 
                     // Expects a JSON object with a "posted" array of ads, which Gson maps to
@@ -260,68 +284,14 @@
                             posted.toString(),
                             object : TypeToken<ArrayList<AdModel>>() {}.type
                         ))
-                    // The list is cleared and refilled in place, not replaced, because the
-                    // existing adapter holds this same list object.
-                    if (!paging) {
-
-                        arrayList.clear()
-
-
-                        arrayList.addAll(mArrayList)
-                        if (myAdsRecyclerViewAdapter != null) {
-                            myAdsRecyclerViewAdapter?.notifyDataSetChanged()
-                        }
-
-                        // A non-empty first page records the page count, rebinds the list and
-                        // shows it. An empty result shows the image and message and hides the
-                        // list.
-                        if (mArrayList.size > 0) {
-                            totalPages = jsonObject.getInt("pages")
-                            setData()
-                            val emptyTextView =
-                                requireView().findViewById<TextView>(R.id.emptyTextView)
-                            if (emptyTextView != null) emptyTextView.visibility = View.GONE
-
-                            val imageView = requireView().findViewById<ImageView>(R.id.imageView)
-                            if (imageView != null) imageView.visibility = View.GONE
-                            val recyclerView =
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                            if (recyclerView != null) recyclerView.visibility =
-                                View.VISIBLE
-                        } else {
-
-                            val imageView = requireView().findViewById<ImageView>(R.id.imageView)
-                            if (imageView != null) imageView.visibility = View.VISIBLE
-
-                            val emptyTextView =
-                                requireView().findViewById<TextView>(R.id.emptyTextView)
-                            if (emptyTextView != null) emptyTextView.visibility = View.VISIBLE
-                            val recyclerView =
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                            if (recyclerView != null) {
-                                recyclerView.visibility =
-                                    View.GONE
-                            }
-                        }
-
-                    } else if (mArrayList.size > 0) {
-                        // Appends the new page to the list the adapter already shows.
-                        arrayList.addAll(mArrayList)
-                        if (myAdsRecyclerViewAdapter != null) {
-                            myAdsRecyclerViewAdapter?.notifyDataSetChanged()
-                        }
-
-                        // Moves forward only after a page has actually arrived, so a failed
-                        // request asks for the same page again.
-                        page++
-
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.recycledViewPool?.clear()
-
-                        // Notifies again after the recycled view pool is cleared, so the rows are
-                        // laid out with newly created holders.
-                        myAdsRecyclerViewAdapter?.notifyDataSetChanged()
-
-                        loading = false
+                    // "pages" is read before anything is stored, so a response without it leaves
+                    // the list as it was. An empty first page does not need the count.
+                    if (paging) {
+                        appendPage(mArrayList)
+                    } else {
+                        val pages =
+                            if (mArrayList.isEmpty()) 1 else jsonObject.getInt("pages")
+                        applyFirstPage(mArrayList, pages)
                     }
 
 
@@ -343,5 +313,69 @@
         connectionUtility.callService()
     }
 
+    /**
+     * Replaces the list with a new first page and starts paging from page 2 again. Without a view
+     * only the fields change, and the next onViewCreated shows the result.
+     */
+    private fun applyFirstPage(ads: List<AdModel>, pages: Int) {
+        // The list is cleared and refilled in place, not replaced, because an existing adapter
+        // holds this same list object.
+        arrayList.clear()
+        arrayList.addAll(ads)
+        page = 2
+        totalPages = pages
+        firstPagePending = false
+        loading = false
+
+        val currentView = view ?: return
+        // The view is already bound if cached ads were shown during the reload. Calling setData
+        // again would add a second scroll listener.
+        if (myAdsRecyclerViewAdapter == null) {
+            setData()
+        } else {
+            refreshRows(currentView)
+        }
+        showAds(currentView, !arrayList.isEmpty())
+    }
+
+    /**
+     * Appends a further page to the list. An empty page changes nothing and leaves loading set, so
+     * that scrolling in this view makes no further requests.
+     */
+    private fun appendPage(ads: List<AdModel>) {
+        if (ads.isEmpty()) {
+            return
+        }
+        arrayList.addAll(ads)
+        // Moves forward only after a page has actually arrived, so a failed request asks for the
+        // same page again.
+        page++
+        loading = false
+
+        val currentView = view ?: return
+        refreshRows(currentView)
+    }
+
+    /**
+     * Redraws the list after arrayList has changed. The recycled view pool is cleared first, so
+     * that the rows are laid out with newly created holders.
+     */
+    private fun refreshRows(currentView: View) {
+        currentView.findViewById<RecyclerView>(R.id.recyclerView)?.recycledViewPool?.clear()
+        myAdsRecyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list when there are ads, and the image and message in its place when there are
+     * none.
+     */
+    private fun showAds(currentView: View, hasAds: Boolean) {
+        val emptyVisibility = if (hasAds) View.GONE else View.VISIBLE
+        currentView.findViewById<ImageView>(R.id.imageView)?.visibility = emptyVisibility
+        currentView.findViewById<TextView>(R.id.emptyTextView)?.visibility = emptyVisibility
+        currentView.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
+            if (hasAds) View.VISIBLE else View.GONE
+    }
+
 
 }
